The full-screen image viewer opened from the meter-reading screen decodes the picture at its full resolution every time it comes to the front. Camera photos are often several thousand pixels on each side. A bitmap that size wastes a lot of memory and can fail with an out-of-memory error, which the current error handling does not catch, so the app crashes instead of just not showing the image.

The viewer should load the picture only as large as the screen needs to show it sharply. If memory still runs out, it should keep the screen open rather than crash.

In onResume the activity opens an input stream on cropImgUri and calls BitmapFactory.decodeStream with no options. That always gives a bitmap at the image's full pixel size in the default ARGB_8888 configuration, four bytes per pixel. A 4000 by 3000 photo becomes a bitmap of about 48 MB, even though the image view can show at most a screen's worth of pixels. The decode also runs again on every onResume, so going back and forth through the screen repeats this allocation each time.

The surrounding try block only catches Exception. An OutOfMemoryError from decodeStream is an Error, not an Exception, so it passes through the handler and takes down the app. The comment above the try says any failure is only printed and the screen stays open, but that promise does not hold for the most likely failure of this code. Even when the allocation succeeds, a bitmap that large may be too big for the view to draw.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes from the stream. This reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real, so the decoder builds a bitmap reduced by that power of two while it reads, never holding the full image. A stream cannot be rewound in general, so each pass opens its own stream from the content resolver. A content Uri can be opened more than once. Both opens use try-with-resources, the same pattern the code already uses.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not solve the memory problem. I also considered a fixed cap such as a sample size of 4. That would make small images blurry on large screens and could still leave huge panoramas too big. The right target is the screen: getResources().getDisplayMetrics() gives widthPixels and heightPixels, and this activity is full screen, so the image view is probably no larger than that. The metrics reflect the current orientation, and onResume runs again after a rotation, so the target follows the screen.

The sample size comes from a small static helper. It starts at 1 and doubles while halving again would still leave the width at least widthPixels, or the height at least heightPixels. I use "or" on purpose. A picture shown to fit inside the screen is limited by only one of its sides. The decoded image only needs to be at least as large as the request in one dimension, and then the fit scale is at most 1, so the view never enlarges a sampled-down image. The view's scale type lives in the layout, and it is probably a fit-style type for a viewer like this. Requiring both sides to stay large would keep portrait photos on tall screens at full size and barely help.

For example, take a 4000 by 3000 photo on a 1080 by 2340 screen. Today it decodes to 4000 by 3000. With the new rule, halving once gives 2000, which is at least 1080, so the sample size becomes 2. Halving again gives 1000 and 750, which are below 1080 and 2340, so the loop stops. The bitmap is 2000 by 1500, a quarter of the memory. The fit scale is min(1080/2000, 2340/1500) = 0.54, so the view still scales down. A 3024 by 4032 portrait photo on the same screen also ends at sample size 2, giving 1512 by 2016 and displayed at 1080 by 1440. An 800 by 600 image never passes the test, so its sample size stays 1 and it is decoded exactly as today.

For edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at or below zero. The helper returns 1 for any non-positive input, including an unlikely zero screen size, so it never divides or loops on bad values. The second decode then returns null, and the existing null check leaves the view unchanged. If opening the stream fails in the first pass, I print the exception and return from onResume. super.onResume has already run by then, and this is the same visible result as today: printed trace, screen open, nothing shown.

I also add a catch for OutOfMemoryError around the real decode. This is the rare case of a panorama too large even after sampling. The comment then matches the behaviour: failures are printed and the screen stays open. Catching an Error is normally a smell, but here it covers a single large allocation that failed and left nothing behind, and the user can still close the viewer by tapping the layout. The file header says the image is decoded from the content resolver on every onResume. That stays true, but I extend it to say the decode is scaled to the screen, since that is now the point of the code.

Nothing changes for the caller in the chaobiao number screen, which sets this class on an intent and passes the Uri string under "cropImgUri". The extra name, the parsing in onCreate, the tap-to-close listener and the debug log stay as they are. The new import is DisplayMetrics from android.util, next to the existing Log import.

A test should pin down the helper: 4000 by 3000 against 1080 by 2340 gives 2, 800 by 600 gives 1, an 8000 by 6000 image against the same screen gives 4, and -1 by -1 gives 1. On a device, opening a large camera photo repeatedly should show the image without memory growing by a full-resolution bitmap each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from a content URI passed as the string extra "cropImgUri", and
  * closes when the surrounding layout is tapped. The image is decoded again from the content
- * resolver on every onResume.
+ * resolver on every onResume, sampled down to about the screen size instead of at full
+ * resolution, so large camera photos do not exhaust memory.
  */
 package com.nornetro.chaobiaobang.main;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,19 +54,53 @@
         //图片大图查看
         Log.d("---查看大图路径---", cropImgUri.toString());
         if (cropImgUri != null) {
+            // The first pass only reads the image size, so the second pass can decode it
+            // sampled down to about the screen size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(cropImgUri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                return;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+
             // try-with-resources closes the stream. If decoding returns null, the view keeps its
             // current image, and any failure is only printed, so the screen stays open.
             try (InputStream in = getContentResolver().openInputStream(cropImgUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap != null) {
                     ckdt_imgid.setImageBitmap(bitmap);
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as wide
+     * as reqWidth or at least as tall as reqHeight, or 1 when any size is unknown or the image
+     * is already small enough.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                || srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
